The graph screen hides every failure while it restores, redraws and evaluates equations. Suppose a saved equation fails to parse. The saved graph is silently reset to "0" and the remaining equations vanish without a trace. An exception while handing the reloaded list to the drawing command is swallowed, so the rows are never rebuilt. A value that cannot be evaluated quietly becomes zero. A redraw failure after deleting only goes to the raw stack trace.

Each of these paths should leave a clear log entry saying what was skipped, kept or lost. Behaviour should not change, so that these problems can be diagnosed.

Right now the fragment restores its equations on a background thread. It reads the saved string from preferences, splits it on the separator character, and parses each piece into a ModelGraph. It then evaluates the A to D slots through getKetQua and collects the survivors into loaded. If anything throws inside that loop, the catch resets SAVE_WORKING_GRAPH to "0". Nothing records which piece failed or how many entries were lost. After that the result is posted to the UI thread, where the list is swapped in and DrawCustom is updated. That block ends in catch (Exception ignored) with an empty body. So a failure there leaves the plot stale and the rows unbuilt, with no sign of why.

The other paths are just as quiet. getKetQua turns any evaluation failure into ModelTypeNum.instanceZ(0), so a curve drawn from a silently zeroed coefficient looks like a wrong formula rather than an error. reloadView, which runs after a deletion, prints the stack trace with e.printStackTrace(). That does not go through the platform log with a tag, so it is hard to filter. saveWorking returns early while isLoading is true. updateChiSo drops every point list that arrives while isNeedUpdateChiSo is false. Both are deliberate, but when the point panel or the saved state looks wrong there is no way to tell that one of those guards fired.

The cause is not one bug but a pattern. Every defensive branch in the load, save, redraw and point-update flow discards its information. The fix I want is diagnostics only: one tag for the class, and a log call in each of those branches at a level that matches how serious the branch is. No control flow changes.

I use android.util.Log with a private static final TAG of "FragGraph". It is the platform logger, it needs only one import, and it lets all of this be filtered together. I considered keeping printStackTrace and adding more of it. But it carries no message and no level, and mixing it with tagged output would leave reloadView as the odd one out. So I replace that single call with Log.e, passing the exception so the trace is still included. The comment above it says the exception is "printed", so I reword it to "logged".

For the restore loop I want the error entry to name the piece that failed. So I keep the current piece in a local declared before the try, and assign it at the top of each iteration. The catch can then report it along with loaded.size() and arrayEquation.length. Take a stored value of "a⩘b" where "b" throws inside new ModelGraph. Today the preference becomes "0", one model is installed, and nothing is logged. With the change, the preference still becomes "0" and one model is still installed. Log.e also reports that "b" failed, that 1 of 2 entries is kept, and that the saved graph is reset, with the exception attached. The reset itself stays exactly where it is. Neither current nor the counter is captured by the UI-thread lambda, so neither has to be effectively final. loaded is still only added to before the lambda, so the capture is unchanged.

Entries dropped because valueShow comes out empty get a debug line, plus a summary line after the loop giving loaded, total and dropped counts. I keep these at debug level on purpose. An empty list is saved as "0", and that single entry is probably parsed into a model with an empty display value. It would then be dropped on every normal start, and a warning for that would be noise. With nothing saved, the default "0" gives arrayEquation of length 1. I expect the summary to read 0 of 1 with 1 dropped, which is correct and harmless at debug level.

The early return when getActivity() is null leaves isLoading stuck at true until the next continueWorking, as the existing comment says. While it stays true, saveWorking refuses to save. That is exactly the kind of state that is baffling without a trace. So that branch gets a warning saying the reloaded equations were not installed and isLoading stays true. The comment is extended to mention the log.

The empty catch in the UI block becomes catch (Exception e) with Log.e, saying that the reloaded equations could not be applied and the rows are not rebuilt. Its comment says the exception is "swallowed", which would now be false, so it says the exception is logged and the callback is still skipped. Naming the variable e inside the lambda is fine. The outer catch variable is scoped to its own block and is not in scope there.

In getKetQua the fallback to instanceZ(0) stays. A Log.w is added before it with the input string and the exception. I choose warning rather than error because the load continues and the equation is still shown, just with a zero. For example, an input that UtilsCalc.calcResult rejects still returns instanceZ(0) as today. The log now says which text was zeroed. The comment gains a note that the failure is logged.

saveWorking gets a debug line when it skips because of isLoading, and another with the number of equations being saved. Expanding the one-line if into a block keeps the same condition and the same return. updateChiSo gets an else branch on the flag check that logs the ignored list's size at debug level. Today values is only dereferenced inside the flag branch. I do not want to add a new null dereference, so the log guards against a null list rather than calling size() on it unconditionally. DrawCustom is the caller that feeds this method. It probably always passes a real list, but the guard costs nothing.

None of this changes a return value, a stored string, the order of operations or what the UI shows. listToString, the separator, the "0" default and the preference key are untouched, so saved data stays compatible. The updateChiSo signature that DrawCustom calls and newInstance are unchanged.

A test, probably a Robolectric one given the Android types, should pin down that behaviour is identical. It should seed SAVE_WORKING_GRAPH with one valid equation plus one that throws on parse. Then it should check that one model is installed and the preference reads "0" afterwards, exactly as before. Shadowed logs should contain an error entry under the FragGraph tag naming the bad piece. A second case should call updateChiSo twice after a reload. The adapter should change once, and the second call should leave a debug entry rather than altering the list.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 import java.util.List;
 
 public class FragGraph extends AdsBaseFragment implements View.OnClickListener{
+    private static final String TAG = "FragGraph";
     private ScrollView lyScrollEquation;
     private LinearLayout lyEquationGraph;
     private Perspective perspective;
@@ -171,6 +173,10 @@
                     if (values.size() <=0){
                         hideChiSo();
                     }
+                } else {
+                    Log.d(TAG, "Ignoring point list of size "
+                            + (values == null ? "null" : String.valueOf(values.size()))
+                            + " because no point update was requested");
                 }
             });
         }
@@ -241,8 +247,12 @@
     }
 
     private void saveWorking(){
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "Skipping save while saved equations are still loading");
+            return;
+        }
         String valueInput = listToString();
+        Log.d(TAG, "Saving " + equationGraph.size() + " equations");
         PreferenceApp.getInstance().putValue(PreferenceApp.preferenKey.SAVE_WORKING_GRAPH, valueInput);
     }
 
@@ -430,12 +440,13 @@
         if (activity != null){
             activity.runOnUiThread(() -> {
                 // drawGraph runs before reloadEquation so the plot and the rows come from the same
-                // list; any exception is printed and the rest of the reload is skipped.
+                // list; any exception is logged and the rest of the reload is skipped.
                 try {
                     drawGraph();
                     reloadEquation();
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to redraw graph and equation rows for "
+                            + equationGraph.size() + " equations", e);
                 }
             });
         }
@@ -575,26 +586,41 @@
                 String value = PreferenceApp.getInstance().getString(PreferenceApp.preferenKey.SAVE_WORKING_GRAPH, "0");
                 String[] arrayEquation = value.split("\u2a58");
                 List<ModelGraph> loaded = new ArrayList<>();
+                int dropped = 0;
+                String current = null;
 
                 try{
                     for (String equation : arrayEquation) {
+                        current = equation;
                         // Each stored piece is parsed back into a model and its values are
                         // evaluated. Entries whose valueShow comes out empty are dropped.
                         ModelGraph model = new ModelGraph(equation);
                         ModelGraph modelResult = calculatorResult(model);
                         if (!UtilsNew.isEmpty(modelResult.valueShow())){
                             loaded.add(modelResult);
+                        } else {
+                            dropped++;
+                            Log.d(TAG, "Dropping saved equation with empty display value: " + equation);
                         }
                     }
                 } catch (Exception e){
                     // On any failure the stored value is reset to "0". Models loaded before the
-                    // failure are still installed below; the rest are lost.
+                    // failure are still installed below; the rest are lost, which is logged.
+                    Log.e(TAG, "Failed to restore saved equation \"" + current + "\"; keeping "
+                            + loaded.size() + " of " + arrayEquation.length
+                            + " entries and resetting the saved graph", e);
                     PreferenceApp.getInstance().putValue(PreferenceApp.preferenKey.SAVE_WORKING_GRAPH, "0");
                 }
+                Log.d(TAG, "Loaded " + loaded.size() + " of " + arrayEquation.length
+                        + " saved equations, dropped " + dropped);
                 Activity activity = getActivity();
                 // If the fragment is detached by then, nothing is installed and isLoading stays
-                // true until the next continueWorking.
-                if (activity == null) return;
+                // true until the next continueWorking; this is logged as a warning.
+                if (activity == null) {
+                    Log.w(TAG, "Fragment detached before " + loaded.size()
+                            + " reloaded equations were installed; isLoading stays true");
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     // The swap happens on the UI thread, so equationGraph is only ever changed
                     // there.
@@ -607,11 +633,12 @@
                         if (command instanceof DrawCustom){
                             ((DrawCustom) command).updateValue();
                         }
-                        // Any exception while updating DrawCustom is swallowed, and the callback
+                        // Any exception while updating DrawCustom is logged, and the callback
                         // is then skipped, so the rows are not rebuilt.
                         runable.run();
-                    } catch (Exception ignored){
-
+                    } catch (Exception e){
+                        Log.e(TAG, "Failed to apply " + equationGraph.size()
+                                + " reloaded equations; equation rows are not rebuilt", e);
                     }
                 });
             }
@@ -649,10 +676,11 @@
     private ModelTypeNum getKetQua(@NonNull String input) {
         try {
             // Evaluation uses UtilsCalc.calcResult with 0 as the second argument. Any failure
-            // falls back to ModelTypeNum.instanceZ(0), so one bad value does not abort loading the
-            // equation.
+            // is logged and falls back to ModelTypeNum.instanceZ(0), so one bad value does not
+            // abort loading the equation.
             return UtilsCalc.calcResult(input, 0);
         } catch (Exception e){
+            Log.w(TAG, "Could not evaluate value \"" + input + "\", using zero instead", e);
             return ModelTypeNum.instanceZ(0);
         }
     }
